Planview custom fields whose schema type is Boolean or Integer are never filled in on retrieve. The type dispatch only knows strings, durations, dates, doubles, longs and option values, so a flag or whole-number custom field keeps whatever the working copy already held, even when Planview returns a value. Users who map such fields see them stay empty or stale. Retrieval should set these fields too: flag values should be read from the shapes Planview commonly returns (booleans, numbers, yes/no-style text). Values that fit neither type should fail clearly, not be silently ignored.

The retriever asks the profile which custom fields to fetch and sends their ids in one AttributeService Read call. It then walks every custom field on the working copy and looks up the returned value by unprefixed id. A chain of `type == X.class` checks converts and sets the value. The chain covers String, Duration, Date, Double, Long and, through the conversion object, ValueWithLabel or fields whose component type is ValueWithLabel. The comment above the chain says it outright: a field matching no branch is left unchanged.

That comment marks the gap. A custom field whose Java type is Boolean or Integer falls through every branch. Its value is fetched over SOAP and put into `attributeValues`, and then it is thrown away. The working copy keeps whatever it held before. A flag field therefore never shows the Planview value, and a changed value on the Planview side never reaches the working copy. The same is true of a whole-number field the schema types as Integer and not Long.

I want both types handled in the same loop, next to their siblings. Integer is simple because the Long branch already shows the pattern: null stays null, otherwise the value is cast to Number. I read it through `longValue()` like the Long branch and narrow it with `Math.toIntExact`. I prefer that to `intValue()` because `intValue()` quietly wraps a value above the int range into a wrong number. `toIntExact` throws ArithmeticException instead. A non-numeric value still throws ClassCastException, exactly as the Long, Double and Duration branches do today, so the error behaviour stays uniform.

Boolean needs more thought, because the raw value's shape is less certain. The SOAP layer probably deserialises attribute values into whatever the response DTO declares. A flag attribute may come back as a real Boolean, as a number (1 or 0), or as text such as "true", "Yes" or "N". A bare `(Boolean) value` cast would work for the first shape and throw ClassCastException for the others. That would turn a silently ignored field into a hard failure of the whole retrieve for anything but the ideal case. So I put the conversion in a small static helper, `toBooleanOrNull(Field<?>, Object)`. A Boolean is returned as is. A Number is true when its double value is not zero. A String is trimmed, lower-cased with `Locale.ROOT` so the result doesn't depend on the JVM's default locale, and matched against two fixed sets. The true set holds "true", "yes", "y" and "1"; the false set holds "false", "no", "n" and "0". Null gives null, and so does blank text, because a blank flag in practice means "not set". That way the field is cleared in the same way the other branches clear a missing value.

For anything else I throw an IllegalArgumentException, so no flag value is guessed. That covers text outside both sets, such as "maybe", and values of other types, such as a list. The message names the unprefixed custom field id, taken from `PlanviewCustomFieldSchemaRetriever.getCustomFieldIdWithoutPrefix`. The loop already calls that method with a `Field<?>`. An operator can then tell which field carried the odd value. I considered returning null for unknown text. But that would wipe a target field on a value we simply don't understand, which is worse than failing loudly.

The two token sets are built once as unmodifiable `Set<String>` constants at the top of the class. They come from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, all standard library, which needs new imports for Arrays, Collections, HashSet, Locale and Set. I keep them private. The helper itself is package-visible and marked `@VisibleForTesting`, an annotation the file already imports and uses on `retrieveFieldValues`. That lets a test call the helper directly, without a SOAP stub.

Another option the code suggests is to route Boolean through `conversion.convert(value).applyTo(field)`, as option-type fields are. I don't take it. That conversion is probably meant for values with labels, and nothing here shows that it knows how to read "Yes" or 1 as a flag. Keeping the flag rules in this class also puts them next to the other scalar conversions, where the next reader will look for them.

Take two examples. Suppose a Boolean custom field with id A, and Planview returns a status for A with value "Yes". Today `attributeValues` holds A -> "Yes", the loop reaches the field, no branch matches, and the working copy is untouched. With the new branch, "Yes" is trimmed and lower-cased to "yes", found in the true set, and the field is set to `Boolean.TRUE`. Now suppose an Integer field B comes back as 42L. Today it too is skipped. Afterwards it is set to the Integer 42. If it came back as 3000000000L, `toIntExact` throws ArithmeticException rather than storing a wrapped negative number.

Callers will notice one other consequence. The loop runs over all custom fields, not only those the profile let through. So a field with no map entry is set to null; the existing comment above the loop says as much. Until now that was not true for Boolean and Integer fields, because they matched no branch. After this, a Boolean or Integer field that the profile skips, or that Planview returns no status for, is set to null like a String or Long field in the same situation. I think that is the correct, consistent behaviour, and it matches what the loop comment promises. But it is a visible difference for those two types.

Multi-value fields are probably typed by their component type, not as Boolean or Integer themselves, since the ValueWithLabel branch checks `getComponentType()` separately. So a multi-value field should not reach the new branches with a List value. If one did, the Boolean helper would reject the list with its IllegalArgumentException. The Integer branch would throw ClassCastException, just as the Long branch would. One small oddity: a NaN Number counts as true, because NaN compares unequal to zero. I accept that, since a NaN flag is not a realistic Planview value.

The "left unchanged" comment stays true for any types still unhandled, so it needs no edit. The header comment that describes the file's job does need a short addition, saying that Boolean and Integer values are converted too and how flags are read.

A test should pin down the helper's table. Boolean true and false pass through. 1 and 0, and 1.0 and 0.0, map to true and false. The text forms work regardless of case and surrounding spaces: "TRUE", " no ", "Y", "0". Null and "   " give null. "maybe" and a List throw IllegalArgumentException whose message contains the field id. Through `retrieveAttributesInto`, with `retrieveFieldValues` overridden to return canned statuses, a test should check three things. A Boolean field and an Integer field receive their values. An Integer value beyond the int range raises ArithmeticException. A Boolean field the profile does not retrieve ends up null.

@@ -4,7 +4,8 @@
  * sends their ids in one AttributeService Read call and gathers the returned statuses into a map
  * keyed by unprefixed field id. Each custom field's value is then converted according to its Java
  * type and set. Multi-value fields arrive as one status per selected value and are collected into
- * lists first.
+ * lists first. Boolean fields accept Boolean, numeric and yes/no-style text values; Integer fields
+ * are read like Long fields and fail on values outside the int range.
  */
 package com.selvovo.connector.planview.crud.retrieve;
 
@@ -30,10 +31,15 @@
 import com.selvovo.connector.planview.soap.PlanviewQueries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -41,6 +47,15 @@
  * Performs retrieval of Custom Field values and conversion to entity values.
  */
 public class PlanviewCustomFieldRetriever {
+
+    /**
+     * Lower-case texts read as true or false for Boolean custom fields; the value is trimmed and
+     * lower-cased before it is looked up.
+     */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "no", "n", "0")));
 
     /**
      * Client for the AttributeService call; conversion applies option-type values; profile decides
@@ -89,6 +104,14 @@
             } else if (type == Long.class) {
                 Long longValue = (value == null) ? null : ((Number) value).longValue();
                 workingCopy.setAttribute((Field<Long>) field, longValue);
+            } else if (type == Integer.class) {
+                // Read like the Long branch; a value outside the int range throws
+                // ArithmeticException instead of wrapping around.
+                Integer intValue = (value == null) ? null
+                        : Math.toIntExact(((Number) value).longValue());
+                workingCopy.setAttribute((Field<Integer>) field, intValue);
+            } else if (type == Boolean.class) {
+                workingCopy.setAttribute((Field<Boolean>) field, toBooleanOrNull(field, value));
             } else if (type == ValueWithLabel.class || field.getComponentType() == ValueWithLabel.class) {
                 conversion.convert(value).applyTo(field);
             }
@@ -99,6 +122,43 @@
         return FieldIterable.from(entity).stream()//
                 .filter(PlanviewCustomFieldSchemaRetriever::isCustomField) //
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a raw Planview value for a Boolean custom field. A Boolean is taken as is, a number
+     * counts as true when it is not zero, and text is compared without regard to case or
+     * surrounding blanks against "true", "yes", "y" and "1" or "false", "no", "n" and "0". Null
+     * and blank text give null, so the field is cleared like any other missing value.
+     *
+     * @throws IllegalArgumentException if the value is text that matches neither set, or of any
+     *             other type; the message names the custom field id
+     */
+    @VisibleForTesting
+    static Boolean toBooleanOrNull(Field<?> field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (TRUE_TEXTS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value
+                + "' for Boolean custom field "
+                + PlanviewCustomFieldSchemaRetriever.getCustomFieldIdWithoutPrefix(field));
     }
 
     private Map<String, Object> retrieveValuesForFields(String key, List<Field<?>> customFields) {
